The room list check taps only one kind header and then opens a row that is first in the full list too, so a filter that breaks on other kinds, or a tap that ignores the filter, goes unnoticed. The check should cover the two-room kind, moving between kinds and returning to all room types, and should show that a tap opens the room type displayed in that row.

After checking that the headers read 全部(2), 三室(1) and 两室(1), the test taps header row 1, waits until the list holds only A1户型 and opens row 0. That is the only filtering it does. Header row 2 and header row 0 are never tapped, so their labels are compared but nothing shows that they work. A filter that narrows once and then cannot widen again would pass.

The choice of row is the subtler weakness. The full list runs A1户型, B1户型, so A1户型 sits at row 0 before and after narrowing to 三室. If the screen drew the narrowed list but resolved the tap against the full one, row 0 would still lead to A1户型 and the test would stay green. With 两室 selected the two cases separate: the narrowed row 0 is B1户型, while the full list's row 0 is A1户型. Asserting B1户型 there catches the mistake that the present tap cannot.

So I tap header row 2 first, wait for B1户型 alone, open row 0 and check the name on the screen that opens. From the same list I go straight to 三室, which should leave A1户型 and proves a kind replaces the previous one instead of narrowing it further; two kinds applied together would give an empty list and the wait would never be met. Then 全部 should bring back both names in order, and opening row 1 should give B1户型. Row 1 is the useful one, since a tap still bound to the 三室 list would have no such row. Finally I select 三室 again, so the tap on row 0 that follows starts from the same narrowed list as today.

Every step has the same shape, a header tap followed by a wait for an exact list of names, so I put it in a small private method that takes the names as varargs. Waiting matters because the list may refresh asynchronously, and comparing the whole column keeps the order pinned as well as the contents. The single-name comparison then goes through Arrays.asList like the others, which leaves the Collections import without a use, so it goes. I considered a separate test method, but it would repeat the route to this list only to reach the same two rows, and extending the walk keeps the checks beside the header counts they explain.

One thing needs care: the subscribe check at the end reads the next started activity from the application, so an extra room type screen left unread would be picked up there instead. Each added tap is therefore followed at once by next, which probably takes the launch off that list; this should be confirmed in the base class. I also rely on the list screen staying usable after a room type has been opened from it, which is probably so but still has to be checked by running the test.

@@ -20,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +47,20 @@
         // Each header counts the room types of its kind; 全部(2) covers both, and each kind holds
         // one.
         assertEquals(Arrays.asList("全部(2)", "三室(1)", "两室(1)"), column(headers, R.id.room_header_text));
-        // Header row 1 is 三室(1); only A1 remains, so A1 is the three-room type.
-        clickRow(headers, 1);
-        waitUntil(() -> column(list, R.id.item_room_name).equals(Collections.singletonList("A1户型")));
+        // Header row 2 is 两室(1); only B1 remains. Row 0 of the full list is A1, so getting B1 from
+        // row 0 shows that the tap follows the narrowed list.
+        showKind(headers, 2, list, "B1户型");
+        clickRow(list, 0);
+        assertEquals("B1户型", text(next(RoomDetailActivity.class), R.id.room_name));
+        // Header row 1 is 三室(1); only A1 remains, so A1 is the three-room type. Going there
+        // straight from 两室 shows that a kind replaces the one before it.
+        showKind(headers, 1, list, "A1户型");
+        // 全部 brings both back, and row 1, which the narrowed list did not have, opens again.
+        showKind(headers, 0, list, "A1户型", "B1户型");
+        clickRow(list, 1);
+        assertEquals("B1户型", text(next(RoomDetailActivity.class), R.id.room_name));
+        // The rest of the test looks at A1, opened from its own kind.
+        showKind(headers, 1, list, "A1户型");
         clickRow(list, 0);
 
         RoomDetailActivity room = next(RoomDetailActivity.class);
@@ -75,4 +85,10 @@
         assertEquals("7c1e9a04b6f35d2e8a41c0f9d3b75e12", subscribe.getStringExtra("buildingId"));
         assertEquals("滨江星汇府", subscribe.getStringExtra("houseName"));
     }
+
+    /** Taps a header row and waits until the list holds exactly these room types, in this order. */
+    private void showKind(RecyclerView headers, int row, RecyclerView list, String... names) {
+        clickRow(headers, row);
+        waitUntil(() -> column(list, R.id.item_room_name).equals(Arrays.asList(names)));
+    }
 }
